The client-load test crams the element list, the proxy, the tab, the item registry and both entity entries into one method, so the first failed check hides all the others. Several checks count things without checking they are distinct. Two object holders could carry the same item while another item has no holder, and the test would still pass. A missing entity entry, model location or renderer stops the test with a bare NullPointerException instead of a message. Each concern should fail on its own, duplicates should be caught, and every missing entry should be named.

Today the test class loads the mod once as a client in a `@BeforeClass` method. Five tests then read the static state it leaves behind. The first test, `loadsTheElementsTheTabTheItemsAndTheEntities`, checks four separate things in one body. It checks the twelve elements in rising sortid order with the client proxy. It checks the single tab with its translation key, icon and search bar. It checks the twenty-six registered items. It checks the two entity entries. JUnit stops a test at its first failed assertion. So if the tab check `assertEquals(Collections.singletonList(tab), CreativeTabs.TABS)` fails, nothing about the items or entities is checked in that run, and the report names only the tab.

I want these to be four tests. Splitting the method is the core of this work. The rest sharpens checks that only count or that dereference without a guard. I can split the method mostly by inserting method boundaries at the natural seams: after the proxy check, after `assertFalse(tab.hasSearchBar())`, and after the item loop. I keep every existing assertion, with its values and comments, in the test it belongs to. The item test needs the tab again, so it reads `MCreatorZIA1024.tab` itself. That is the same static field the tab test reads, so both compare against the same object.

Two tests reach the mod's elements through the cast `((zia_technology) Loader.mod).elements.elements`. I put that behind a small private static method, `elements()`, which both the element test and the holder test call. It only reads state and changes none, so the class comment about order independence stays true.

In the element test, the sortid loop is a bare `assertTrue`. When it fails, the report gives no hint of which pair broke the order. I add a message that names the simple class names of both neighbours. The comparison stays exactly `elements.get(i - 1).sortid < elements.get(i).sortid`. I thought about also checking that no element class appears twice. But each element's sortid is probably fixed per class, so a repeated class would already break the strictly rising order. That check would be redundant.

The item loop checks the namespace, the translation key and the tab for each item. It never checks that the registry gives back the same item under the name that item carries. It also never checks that two entries in `getValuesCollection()` are different items, because the size check alone cannot see a duplicate. I add `assertSame(item, Loader.ITEMS.getValue(name))`. I also add a set of registry paths in a `HashSet<String>`, and assert that each path is newly added, with a message naming the path. I keep `item.getRegistryName()` in a local `ResourceLocation`. It exposes `namespace` and `path` and is concatenated with `"#inventory"` elsewhere in the class, so it is probably that type. The existing key check still reads `"item." + name.path`, the same value as before.

In the entity section, `Loader.ENTITIES.getValue(...)` is dereferenced straight away through `mob.entityClass`. If the name were not registered, the test would die with a NullPointerException on that line, and the report would not say which entity was missing. For example, take an id of `zia_technology:revenantzombie` that the mod does not register. Under the present lines that is a NullPointerException from `mob.entityClass`. Under the new lines it is an assertion failure reading "no entry for zia_technology:revenantzombie". The shot entry gets the same guard with its own name. The id, tracking range, frequency, egg colours and null egg checks stay as they are.

The holder test is where counting is weakest. It walks every public field annotated with `GameRegistry.ObjectHolder` and asserts that the field holds the registry's value for the annotated name. It then adds one to `filled` for each non-null field and expects 26. Suppose two elements both annotate a field with the same name, and some other item has no holder at all. Every per-field assertion passes, `filled` still reaches 26, and the test is green. Yet one item can never be reached through a holder. I replace the counter with an identity set built from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. I use identity rather than equality because the test compares holders and registry values by identity throughout, and `Item` may well not define equality.

Each non-null holder must be newly added, and a failure reports the clashing `holder.value()`. At the end I assert that the set has 26 entries and that it contains everything in `Loader.ITEMS.getValuesCollection()`. `containsAll` on an identity-backed set uses that set's `contains`, so the membership test is by identity too. This also relies on `getValuesCollection()` being a real `Collection`. It is already given `size()` and iterated, so it probably is. The helmet rule, `field.getName().equals("helmet")` matching a null value, is untouched.

The model test looks up `ModelLoader.LOCATIONS.get(item)` and calls `toString()` on it without a guard. An item without an inventory model would therefore produce another anonymous NullPointerException. I wrap the loop body in braces and first assert the location is non-null, with a message naming the registry name. The equality with `item.getRegistryName() + "#inventory"` is unchanged. I do not add a separate distinctness check for locations. Distinct registry paths, now pinned in the item test, together with that equality already force distinct locations.

The renderer test casts `Loader.RENDERERS.get(...)` and uses the result at once. A missing renderer would show up as a NullPointerException at `mob.getTexture(null)` or at `shot.func_177082_d`. I assert each renderer is non-null right after the cast, naming the entity class in the message. The comment on the shot says the item is the same "whichever shot entity is passed". Yet only one fresh `EntityArrowCustom` is ever passed. So I pass two separate fresh shots in a short loop and require `Items.field_151032_g` for each, and I extend the comment to say why. I considered also asserting that the inner and outer armour models are different objects. But the sizes 0.5 and 1.0 already asserted on them make that impossible to violate, so it would add nothing.

The imports grow by `HashSet`, `IdentityHashMap` and `Set` from `java.util`, placed in alphabetical order among the existing ones. I need nothing else new. `assertNotNull` already comes with the static import of `org.junit.Assert.*`.

None of this touches production code or shared state. No test mutates anything, so ordering still does not matter, and the header comment listing what the class checks stays accurate. No existing assertion is dropped or weakened. The only behavioural differences are these: the old single test now reports as four tests; a duplicate item, a doubly-filled holder or an unreached item now fails; and missing entries fail with a message instead of a NullPointerException. With the mod as it loads today, every item has one holder, one model and one distinct path. So all of the new checks should hold, and the four split tests check everything the old one did.

@@ -10,7 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,16 +43,25 @@
 		Loader.load(Side.CLIENT);
 	}
 
+	/** The elements the loaded mod holds, in the order it sorted them. */
+	private static List<Elementszia_technology.ModElement> elements() {
+		return ((zia_technology) Loader.mod).elements.elements;
+	}
+
 	@Test
-	public void loadsTheElementsTheTabTheItemsAndTheEntities() {
-		List<Elementszia_technology.ModElement> elements = ((zia_technology) Loader.mod).elements.elements;
+	public void loadsTheElementsInSortOrderWithTheClientProxy() {
+		List<Elementszia_technology.ModElement> elements = elements();
 		// Strictly rising sortids also prove that no two elements share one.
 		assertEquals(12, elements.size());
 		assertSame(MCreatorZIA1024.class, elements.get(0).getClass());
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
+			assertTrue(elements.get(i).getClass().getSimpleName() + " does not sort after " + elements.get(i - 1).getClass().getSimpleName(),
+					elements.get(i - 1).sortid < elements.get(i).sortid);
 		assertTrue(zia_technology.proxy instanceof ClientProxyzia_technology);
+	}
 
+	@Test
+	public void makesOneTabShowingTheLogo() {
 		CreativeTabs tab = MCreatorZIA1024.tab;
 		// TABS holds every tab made in the run, so a second tab made anywhere fails here.
 		assertEquals(Collections.singletonList(tab), CreativeTabs.TABS);
@@ -57,23 +69,37 @@
 		// Compared by identity with the injected holder.
 		assertSame(MCreatorLogo.block, tab.func_78016_d().func_77973_b());
 		assertFalse(tab.hasSearchBar());
+	}
 
+	@Test
+	public void registersEveryItemOnceUnderItsOwnNameInTheTab() {
+		CreativeTabs tab = MCreatorZIA1024.tab;
+		Set<String> paths = new HashSet<>();
 		assertEquals(26, Loader.ITEMS.getValuesCollection().size());
 		for (Item item : Loader.ITEMS.getValuesCollection()) {
-			assertEquals("zia_technology", item.getRegistryName().namespace);
+			ResourceLocation name = item.getRegistryName();
+			assertEquals("zia_technology", name.namespace);
 			// The registry path and the translation key must be the same word, so logo gives
 			// item.logo.
-			assertEquals("item." + item.getRegistryName().path, item.getTranslationKey());
+			assertEquals("item." + name.path, item.getTranslationKey());
 			assertSame(tab, item.getCreativeTab());
+			// The registry must hand back the very item under the name the item carries.
+			assertSame(item, Loader.ITEMS.getValue(name));
+			assertTrue("two items share the path " + name.path, paths.add(name.path));
 		}
+	}
 
+	@Test
+	public void registersTheMobWithAnEggAndTheShotWithout() {
 		EntityEntry mob = Loader.ENTITIES.getValue(new ResourceLocation("zia_technology:revenantzombie"));
+		assertNotNull("no entry for zia_technology:revenantzombie", mob);
 		assertEquals(EntityCustom.class, mob.entityClass);
 		assertEquals(3, mob.id);
 		assertEquals(32, mob.trackingRange);
 		assertEquals(1, mob.trackingFrequency);
 		assertArrayEquals(new int[] { -12308716, -9692120 }, mob.egg);
 		EntityEntry shot = Loader.ENTITIES.getValue(new ResourceLocation("zia_technology:entitybulletrevenantzombie"));
+		assertNotNull("no entry for zia_technology:entitybulletrevenantzombie", shot);
 		assertEquals(EntityArrowCustom.class, shot.entityClass);
 		assertEquals(4, shot.id);
 		assertEquals(64, shot.trackingRange);
@@ -82,8 +108,9 @@
 
 	@Test
 	public void fillsEveryHolderFromTheItemRegistryAndLeavesTheHelmetsNull() throws Exception {
-		int filled = 0;
-		for (Elementszia_technology.ModElement element : ((zia_technology) Loader.mod).elements.elements)
+		// Compared by identity, so two holders filled with one item count once.
+		Set<Object> filled = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Elementszia_technology.ModElement element : elements())
 			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder == null)
@@ -92,9 +119,12 @@
 				// Each holder must be the very object the registry holds under its annotated name.
 				assertSame(Loader.ITEMS.getValue(new ResourceLocation(holder.value())), item);
 				assertEquals(field.getName().equals("helmet"), item == null);
-				filled += item == null ? 0 : 1;
+				if (item != null)
+					assertTrue("two holders share " + holder.value(), filled.add(item));
 			}
-		assertEquals(26, filled);
+		// Every registered item must be reached by one holder, not merely 26 holders be filled.
+		assertEquals(26, filled.size());
+		assertTrue(filled.containsAll(Loader.ITEMS.getValuesCollection()));
 	}
 
 	@Test
@@ -102,8 +132,10 @@
 		// Locations are keyed by the item object, so models must be mapped after the holders are
 		// filled; logo's location reads zia_technology:logo#inventory.
 		assertEquals(26, ModelLoader.LOCATIONS.size());
-		for (Item item : Loader.ITEMS.getValuesCollection())
+		for (Item item : Loader.ITEMS.getValuesCollection()) {
+			assertNotNull("no model for " + item.getRegistryName(), ModelLoader.LOCATIONS.get(item));
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.LOCATIONS.get(item).toString());
+		}
 	}
 
 	@Test
@@ -117,6 +149,7 @@
 		World world = new World();
 		// A renderer of another type fails here with ClassCastException.
 		RenderBiped<EntityCustom> mob = (RenderBiped<EntityCustom>) Loader.RENDERERS.get(EntityCustom.class);
+		assertNotNull("no renderer for EntityCustom", mob);
 		// The texture must not depend on the entity, since null is passed.
 		assertEquals("zia_technology:textures/zombie_jpg.png", mob.getTexture(null).toString());
 		LayerBipedArmor armour = mob.layers.get(0);
@@ -126,7 +159,10 @@
 		assertEquals(0.5F, armour.field_177189_c.size, 0);
 		assertEquals(1.0F, armour.field_177186_d.size, 0);
 		RenderSnowball<EntityArrowCustom> shot = (RenderSnowball<EntityArrowCustom>) Loader.RENDERERS.get(EntityArrowCustom.class);
-		// The shot is drawn as a stack of Items.field_151032_g, whichever shot entity is passed.
-		assertSame(Items.field_151032_g, shot.func_177082_d(new EntityArrowCustom(world)).func_77973_b());
+		assertNotNull("no renderer for EntityArrowCustom", shot);
+		// The shot is drawn as a stack of Items.field_151032_g, whichever shot entity is passed, so
+		// two separate shots must give the same item.
+		for (int i = 0; i < 2; i++)
+			assertSame(Items.field_151032_g, shot.func_177082_d(new EntityArrowCustom(world)).func_77973_b());
 	}
 }
